The Gatomon model reports misuse poorly. Handing its state-choosing method an entity that is not an EntityGatomon fails with a bare ClassCastException, and a null entity fails with a NullPointerException further down. The package-visible pose state can also hold a value that no branch handles. When that happens the figure is silently drawn in the baseline pose and nothing points at the cause. Both mistakes should fail at once, with messages that name the model, the offending value or class, the accepted pose states and, where it is known, the entity being rendered.

Two paths into this model fail badly. The first is `a(of entity, float f, float f1, float f2)`. It starts with an unchecked cast, `(EntityGatomon) entity`. If the model is registered against the wrong entity class, the JVM throws ClassCastException with its own wording. That message says nothing about the model, and it does not say that this model only knows how to read the flags of an EntityGatomon. A null entity gets through the cast and then fails on `gatomon.isSitting()` with a NullPointerException, which points at the flag read rather than at the argument. The doc comment above the method even names the ClassCastException as the documented behaviour. I want to replace that with a deliberate check.

The second path is the `state` field. Its doc comment lists the meanings 0 sit, 1 walk, 2 run, 3 jump and 4 fall, and the field is declared without private, so it is package-visible. Only `a(of, ...)` and the fall branch of `setRotationAngles` write valid values into it, but other classes in the package can store anything. `setRotationAngles` runs an if/else chain over exactly those five values and has no final else. So a value such as 7 passes through the chain without touching anything. The baseline reset has already run and the head pitch and yaw have already been applied, so the figure is drawn in its neutral pose with no sign that the state was wrong. For a pose selector, that silence is the real weakness.

For the entity, I check with instanceof before casting. A mismatch throws IllegalArgumentException with the message "ModelGatomon can only pose an EntityGatomon, but was given " followed by the class name, or by "null" when the entity is null. IllegalArgumentException fits because the fault lies in what the caller passed. Because instanceof is false for null, one check covers both the wrong class and the missing entity. The rest of the flag chain does not change, so any EntityGatomon still gets exactly the state it gets today.

For the state, there are two obvious options. One is a final else at the end of the if/else chain. The other is a check at the very top of `setRotationAngles`. A final else would run after `super.a(...)`, after HEAD.f and HEAD.g have been overwritten and after the baseline reset, so a rejected frame would still leave the parts half changed. I put the check first, before the superclass call. A rejected frame then leaves every part as the last good frame left it, and nothing is computed for a pose that cannot be drawn. I also leave a short comment where the chain ends, explaining why it needs no else.

The exception type for the state is IllegalStateException, because the fault is in the model's stored field and not in any argument of `setRotationAngles`. The message gives the bad value and lists the accepted ones with their names. For state 7 it reads "Pose state 7 is not one of 0 (sit), 1 (walk), 2 (run), 3 (jump), 4 (fall)".

I don't want that list written out as a second literal that could drift from the branch comments, so I build it from one small private static lookup. The lookup maps 0 to "sit" through 4 to "fall" and returns null for anything else. A second helper walks the lookup from 0 upward until it returns null and joins the entries. The validity check in `setRotationAngles` is simply "the lookup returns null". The accepted set is therefore defined in one place for both the check and the message. If a sixth pose is ever added, the new branch and one new case in the lookup are enough. Both helpers are private, so nothing outside the class can come to rely on their names.

`setRotationAngles` does not receive the entity, but `a(nn entity, ...)` does. That override calls `setRotationAngles` straight after the superclass call, so it is the natural place to add context. There I catch IllegalStateException around that one call and rethrow a new IllegalStateException. Its message is "ModelGatomon cannot pose " plus the entity's string form, a colon and the original message, and the original exception is kept as the cause. This explains why the inner message does not repeat the model name: the outer prefix already carries it, and "ModelGatomon cannot pose X: ModelGatomon ..." would read badly.

The catch is deliberately narrow. It covers only IllegalStateException, and only around `setRotationAngles`. The superclass call before it is outside the try. `BODY.a(f5)` after it is never reached when the exception escapes, so no frame is drawn from a pose that was refused. If `super.a(f, ..., null)` inside `setRotationAngles` throws an IllegalStateException of its own, it would probably get the same prefix. That is harmless, because the prefix only adds the model and the entity, and the cause chain keeps the original intact.

I avoid changing the signature of `setRotationAngles`, for example to pass the entity down. The method is public, and although nothing else in the program calls it today, a wider signature would be a compatibility change this task does not need. I also avoid fixing a bad state silently, for example by falling back to walk, because that would keep hiding the same bug this task is meant to expose. Logging is out as well: an exception with a clear message is the whole requirement.

Here are concrete cases under the present lines and under the new ones. Suppose `a(of, ...)` gets an entity whose class is not EntityGatomon. Today the result is a ClassCastException whose wording comes from the JVM. Afterwards it is IllegalArgumentException("ModelGatomon can only pose an EntityGatomon, but was given " + that class's name), and `state` keeps its previous value in both cases. A null entity today gives a NullPointerException at `isSitting()`. Afterwards it gives the same IllegalArgumentException ending in "null".

Now suppose code in the package sets `state = 7` and the model is rendered through `a(nn, ...)`. Today the parts are reset, HEAD follows yaw and pitch, and BODY is drawn in the neutral pose. Afterwards the call throws IllegalStateException("ModelGatomon cannot pose " + entity + ": Pose state 7 is not one of 0 (sit), 1 (walk), 2 (run), 3 (jump), 4 (fall)"), and the parts keep their angles from the previous frame. Negative values such as -1 are rejected the same way, because the lookup's default branch covers them.

Valid behaviour must not change. States 0 to 3 run their branches exactly as before. State 4 still passes the check, still leaves the baseline pose and still resets `state` to 1 inside its branch. The check runs before that reset and sees the 4, so the fall frame itself is accepted. The initial value of 1 passes too, so a freshly built model renders as it does now.

Several comments need updating so they are not left false. The doc on `a(of, ...)` must describe the IllegalArgumentException instead of the ClassCastException. The doc on `state` should say that values outside 0 to 4 are rejected before any part is touched. The doc on `setRotationAngles` should name the IllegalStateException. The doc on `a(nn, ...)` should explain the rethrow and that `BODY.a(f5)` is skipped in that case. Nothing else in the program calls any of these methods today, so these are the only places the new exceptions are documented.

A test should pin down these cases. Passing null, or a non-Gatomon entity, to `a(of, ...)` throws IllegalArgumentException with the class name or "null" in the message. Setting `state` to 5 and to -1 makes `setRotationAngles` throw IllegalStateException listing all five named states, and leaves LEFTARM.g and BODY.d at their previous values. Going through `a(nn, ...)`, the message gains the entity prefix and the cause is the inner exception. State 4 still ends with `state` equal to 1, and states 0 to 3 still produce their existing angles.

@@ -506,12 +506,23 @@
      * The steps run in a fixed order. The superclass runs first, then setRotationAngles writes
      * this frame's angles onto the group nodes. Only after that is BODY.a(f5) called, so the call
      * sees the new angles. f5 is passed through unchanged.
+     *
+     * setRotationAngles is not told which entity it poses, so an IllegalStateException from it
+     * (an unknown state) is rethrown here with the entity added to the message and the original
+     * kept as the cause. BODY.a(f5) is not called for that frame.
      */
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
-        this.setRotationAngles(f, f1, f2, f3, f4, f5);
+        try
+        {
+            this.setRotationAngles(f, f1, f2, f3, f4, f5);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("ModelGatomon cannot pose " + entity + ": " + e.getMessage(), e);
+        }
         // BODY is the only part this call is made on. Every other part reaches it only by being
         // attached beneath BODY in the constructor.
         BODY.a(f5);
@@ -532,15 +543,67 @@
      * Pose selector read by setRotationAngles, following the branch comments there: 0 sit, 1 walk,
      * 2 run, 3 jump, 4 fall. It starts at 1, so the walk branch applies until a(of, ...) has run.
      * As an instance field, it holds whatever a(of, ...) stored last, for every entity this model
-     * instance poses.
+     * instance poses. Because other classes in the package can also write it, setRotationAngles
+     * rejects any value outside 0 to 4 with an IllegalStateException before it touches a part.
      */
     int state = 1;
 
     /**
+     * Names a pose state the way the branch comments in setRotationAngles do, or returns null for
+     * a value that no branch handles. The state check and its error message both rest on this,
+     * so they always agree on which states exist.
+     */
+    private static String stateName(int pose)
+    {
+        switch (pose)
+        {
+            case 0:
+                return "sit";
+            case 1:
+                return "walk";
+            case 2:
+                return "run";
+            case 3:
+                return "jump";
+            case 4:
+                return "fall";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists every accepted state with its name, such as "0 (sit), 1 (walk)", by asking stateName
+     * for 0, 1, 2 and so on until it returns null.
+     */
+    private static String acceptedStates()
+    {
+        StringBuilder list = new StringBuilder();
+        for (int pose = 0; stateName(pose) != null; pose++)
+        {
+            if (pose > 0)
+            {
+                list.append(", ");
+            }
+            list.append(pose).append(" (").append(stateName(pose)).append(')');
+        }
+        return list.toString();
+    }
+
+    /**
      * Sets the model's various rotation angles.
+     *
+     * Throws IllegalStateException when state is not one of the poses handled below. The check
+     * runs before the superclass call and the baseline reset, so a rejected frame leaves every
+     * part as the last accepted frame left it.
      */
     public void setRotationAngles(float f, float f1, float f2, float netHeadYaw, float headPitch, float f5)
     {
+        if (stateName(state) == null)
+        {
+            throw new IllegalStateException("Pose state " + state + " is not one of " + acceptedStates());
+        }
+
         super.a(f, f1, f2, netHeadYaw, headPitch, f5, null);
 
         // Degrees to radians, for example 90 / (180 / PI) ≈ 1.571. headPitch feeds HEAD.f
@@ -625,15 +688,22 @@
             // another state first.
             state = 1;
         }
+        // No else is needed: any state without a branch above was rejected at the top.
     }
 
     /**
      * Chooses state from the entity. The checks run in order and the first match wins, so a
-     * sitting entity gets 0 even when F is true. Any entity that is not an EntityGatomon makes the
-     * cast throw ClassCastException.
+     * sitting entity gets 0 even when F is true. A null entity, or any entity that is not an
+     * EntityGatomon, throws IllegalArgumentException naming the class it got (or "null") and
+     * leaves state unchanged.
      */
     public void a(of entity, float f, float f1, float f2)
     {
+        if (!(entity instanceof EntityGatomon))
+        {
+            throw new IllegalArgumentException("ModelGatomon can only pose an EntityGatomon, but was given "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         EntityGatomon gatomon = (EntityGatomon) entity;
 
         if (gatomon.isSitting()) {
